When the user switches sub-categories or sort filters quickly, several store requests can be in flight at once. Every one of them still applies its answer when it arrives. A slow answer for an earlier choice can therefore replace the list for the current one, overwrite its cached entry, or hide the loading indicator while the current request is still running. A failed old request can also raise a retry dialog that brings the old choice back.

Only the most recent store request should change the screen, the cache or offer a retry. Late answers to superseded requests should be ignored.

Today every call to loadStore starts a fresh fetchStore request and attaches a new observer with the fragment as owner. Whatever that observer receives is applied at once. A success is written into storesById under subCatId, handed to foodAdapter, used to refill the filter adapter and animated in. A failure sets the error text and flips the view flipper. A throwable opens a retry dialog. Each observer first hides loadingLayout unconditionally. Nothing checks whether the user has asked for something else since the request was made.

loadStore is called in two ways. The sub-category LiveData observer calls it with fetch type 1 each time a selection is posted. FilterAdapter calls it with the current sub-category id, fetch type 0 and the tapped filter value. Both are driven by taps, so two or more calls overlapping is normal use, and the network decides the order in which their answers arrive.

Take the user tapping sub-category 5 and then sub-category 7. Two requests are made. If 7 answers first, the list shows 7's stores. Then 5's late answer arrives, and the current code replaces the list with 5's stores while the selection still says 7. It also puts 5 into storesById and refills the filter row from 5's activity data. A second case is loadStore(7, 0, "a") followed by loadStore(7, 0, "b"). If "a" answers last, the screen and storesById[7] end up holding the list for filter "a", while preferences hold "b" as the saved sortFilter. Separately, the first answer to arrive hides loadingLayout even though the newer request is still loading.

Comparing subCatId with the currently selected sub-category is not enough. The filter case has the same id on both requests, and the stale answer would still win. So I want a per-call sequence number. An int field, latestStoreRequest, is incremented at the top of loadStore, and the call keeps its own value in a final local, request. The observer does nothing unless request still equals latestStoreRequest. That covers sub-category switches, filter switches and retries alike. Removing old observers is another option, but it would need the LiveData instances kept around, and the early return is enough as long as each request emits once, which is probably the case.

The early return comes before the line that hides loadingLayout. That is deliberate: while a newer call is pending, its loading layout should stay visible, and that call's own result will hide it. Stale results also skip storesById, so the cache only ever holds answers from the latest request at the moment they arrived. The error branches are skipped too. An old DetalMessage can no longer flip the viewFlipper to the error child over a good list, and an old throwable no longer opens a dialog.

The retry dialog has one more gap. A dialog raised by the latest request can stay open while the user picks another sub-category or filter. Tapping retry would then call loadStore with the old arguments and override the new choice. I wrap the retry in the same check, so it only reloads if its request is still the latest when the button is pressed. A retry that goes ahead calls loadStore, which takes a new number as usual.

Nothing callers see changes. loadStore keeps its signature, FilterAdapter's call still compiles, and the sortFilter preference is still saved before each fetch exactly as now, so the latest call's filter is what remains saved. The header comment and the storesById comment describe every success as applied and cached. I update both, and the loadStore javadoc, to say only the latest call's result counts.

A test should make two loadStore calls whose LiveData are completed in reverse order. It should assert that the adapter and storesById hold the second answer, and that loadingLayout stays visible until the second answer arrives. It should also cover two calls with the same subCatId and different filters, and check that a throwable on the older request shows no dialog.

@@ -2,8 +2,10 @@
  * Shows one category's sub-category filters and the store list for the selected sub-category. The
  * category id comes from the arguments. onCreateView sets up three RecyclerViews, loads the
  * sub-categories and observes the view model's selected sub-category; each posted selection calls
- * loadStore with fetch type 1 and the last saved sort filter. loadStore saves that filter, fetches
- * stores, caches each success by sub-category id and fills the store and filter adapters.
+ * loadStore with fetch type 1 and the last saved sort filter. loadStore saves that filter and
+ * fetches stores. Only the result of the most recent loadStore call is applied: a success is cached
+ * by sub-category id and fills the store and filter adapters. Results of calls that a newer call
+ * has superseded are ignored, so a slow answer cannot replace a newer list.
  * Pull-to-refresh clears the cache and loads the sub-categories again.
  */
 package ir.zaldador.detal.home.browse;
@@ -74,9 +76,16 @@
     private boolean refreshing = false;
 
     /**
-     * Maps a sub-category id to its last successful store response; refreshing clears it.
+     * Maps a sub-category id to the last successful store response that was still the latest
+     * request when it arrived; refreshing clears it.
      */
     HashMap<Long, DetalStore> storesById = new HashMap<>();
+
+    /**
+     * Counts loadStore calls. Each request remembers the count at the time it was made, and its
+     * result is applied only while no newer request has been started since.
+     */
+    private int latestStoreRequest = 0;
 
     /**
      * Stores the id both in the field and in the arguments bundle, which onCreate reads back.
@@ -202,8 +211,11 @@
     /**
      * Saves sortFilter before fetching so later selections reuse it; apply writes it
      * asynchronously. Each call creates a new request and a new observer owned by the fragment.
+     * A call supersedes every earlier one: results of earlier requests that arrive afterwards are
+     * dropped without touching the loading layout, the cache, the adapters or the error views.
      */
     public void loadStore(long subCatId, int fetchType, String sortFilter) {
+        final int request = ++latestStoreRequest;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("sortFilter", sortFilter);
         editor.apply();
@@ -211,6 +223,11 @@
         binding.loadingLayout.setVisibility(View.VISIBLE);
 
         storeViewModel.fetchStore(subCatId, fetchType, sortFilter).observe(this, result -> {
+            if (request != latestStoreRequest) {
+                // A newer call is still in charge of the loading layout and the list; showing this
+                // older result, or a retry dialog for it, would undo that call's work.
+                return;
+            }
             binding.loadingLayout.setVisibility(View.GONE);
 
 
@@ -233,7 +250,12 @@
             } else if (result.getThrowable() != null) {
                 showConfirmDialog(getView(),
                         getString(R.string.error_in_operation),
-                        -2, getString(R.string.retry), view -> loadStore(subCatId, fetchType, sortFilter));
+                        -2, getString(R.string.retry), view -> {
+                            // The user may have picked another sub-category or filter while the
+                            // dialog was open; retrying the old request would replace that choice.
+                            if (request == latestStoreRequest)
+                                loadStore(subCatId, fetchType, sortFilter);
+                        });
             }
         });
     }
